Native code can call a page handler with callHandler, but it never learns what the handler returned. The script runs with its result thrown away, so anything the page computes has to come back through a separate native call with its own plumbing. Callers should be able to pass a listener to callHandler and receive the handler's return value on the main thread, parsed the same way call arguments are. If the handler returns a promise, the listener should get the resolved value. A missing or failing handler should still produce exactly one answer. The existing two-argument form must behave as it does today.

Today callHandler turns its arguments into a JSON array, quotes the handler name, and builds one expression. The expression checks that window._dsHandlers and the named handler exist and then applies the handler to the arguments. evaluate posts it to the main thread and runs it with evaluateJavascript, passing null as the result callback. Whatever the handler returns is discarded by the WebView. Native code can push values into the page, but it cannot ask the page a question and get the answer.

The opposite direction is already complete. Bridge.call receives a method name, a JSON argument and a callback name. dispatch parses the argument and builds a CompletionHandler whose complete and setProgressData write values back into window[cbName]. So the page can ask native code and get answers, but native code cannot ask the page. Callers use callHandler("addValue", new Object[]{msg.what}) only to push a number in. Any caller that wants a value back has to invent its own round trip today.

The code points to one obvious alternative: pass a ValueCallback to evaluateJavascript instead of null. That gives the JSON text of the final expression's value. It has two problems. First, it cannot wait for asynchronous handlers. A handler that returns a promise would produce an empty object or similar, not the value the promise resolves to, and page handlers that do any I/O are usually written that way. Second, it depends on how evaluateJavascript serialises values, which is not the JSON.stringify text the rest of this bridge speaks. I would rather have the page report the result itself through the bridge object it already has. That keeps one encoding in both directions, and the page can wait on a thenable before answering.

So the plan is a three-argument callHandler(name, args, onReturnValue). The existing two-argument form delegates to it with null. With a null listener, the script must be exactly the old string: the guarded invocation followed by a semicolon. That keeps the current behaviour, including the no-op for a missing handler. To get this, I build the invocation once, without the trailing semicolon, and either evaluate it with ";" or wrap it. The new listener type needs a name callers can use, so it becomes a public nested interface, DWebView.OnReturnValue, with a single onValue(Object) method.

With a listener, callHandler takes a fresh id from an AtomicInteger and stores the listener in a map under that id. Then it evaluates an immediately invoked function. The function evaluates the same guarded invocation inside try. If the result has a then function, it waits: resolution calls the reporter with the value, and rejection calls it with nothing. Otherwise it reports the result at once. A thrown error also reports nothing. The reporter runs JSON.stringify inside its own try and sends null to the bridge when the text comes out undefined. That covers undefined results, functions and cyclic objects, and the native side always gets a string or null, never JS undefined crossing the interface.

The answer arrives at a new @JavascriptInterface method on Bridge, returnValue(int id, String valueJson). Like call, it runs on the JavaScript-interface thread, so it only posts to the main thread. There, deliverReturnValue removes the listener for the id and calls onValue with the parsed value. Removing instead of reading makes each id answer at most once. An unknown id, or a second report for the same id, finds nothing and is dropped.

The map is touched from two threads. callHandler may run on whatever thread the caller uses, and delivery happens on the main thread. A ConcurrentHashMap plus an AtomicInteger avoids any locking in this class, and both need imports from java.util.concurrent. The put happens before evaluate posts the script, so the answer can never arrive before its listener is registered.

For parsing, I want return values decoded exactly like call arguments. dispatch already has that logic inline: null or empty text becomes null, text the tokener accepts becomes its value, and text it rejects stays a raw string. I move that into a static parseJson and have both dispatch and deliverReturnValue use it. dispatch keeps its behaviour: the same three cases map to the same results, and the comment that described them moves with the code. Keeping one parser also means an argument and a return value of the same shape look the same to native code.

Take callHandler("add", new Object[]{1, 2}) with a page handler that returns a + b. Under the present code, the script window._dsHandlers&&window._dsHandlers["add"]&&window._dsHandlers["add"].apply(null,[1,2]); runs, the 3 is computed, and nobody sees it. With the new overload and a listener, and assuming this is the first such call, the id is 1. The page stringifies 3 to "3" and calls returnValue(1, "3"). On the main thread, parseJson turns that into the Integer 3 and onValue(3) runs. The same call through the two-argument form evaluates the identical old script and registers nothing.

A second example covers the missing-handler case. If no "add" handler exists, the guarded expression yields undefined. JSON.stringify(undefined) is undefined, so the reporter passes null, parseJson(null) is null, and the listener gets onValue(null). A handler that returns a promise resolving to {"sum":3} leads to returnValue(id, "{\"sum\":3}") once it settles, and the listener receives a JSONObject. A handler that explicitly returns null produces the text "null", which the tokener turns into JSONObject.NULL. The interface documentation says so, so callers can tell an explicit null from no value at all.

Some edge cases remain. The && guards mean a handler that returns false or 0 produces that value rather than nothing, because the last operand is what the expression yields. Those arrive as Boolean false and Integer 0, which is correct. If the page navigates away before a promise settles, the listener is never answered and stays in the map. I accept that for now: it matches how the existing CompletionHandler callbacks behave when the page goes away. The page could also call returnValue with ids it was never given. Unknown ids are ignored, and a forged answer for a real id is no worse than the page's own handler returning that value.

The documentation needs to follow. The header comment that traces the flow gains a sentence about callHandler listeners and the returnValue route back. The class Javadoc, which lists callHandler(name, args), gains a line about the listener form and promise resolution. The comment inside callHandler still describes the script for the example call. It now also says that without a listener that expression is the whole script, which stays true.

Tests should pin down several things. The two-argument callHandler must produce byte-for-byte the old script. A listener must receive numbers, strings, objects and JSONObject.NULL as parsed by the tokener. Undefined, throwing and rejecting handlers must each produce exactly one onValue(null). A resolved promise must deliver its value, not the promise. A second returnValue for the same id must not call the listener again. dispatch must still pass null for empty argument text and the raw string for text the tokener rejects.

@@ -4,7 +4,9 @@
  * to the page's callback name. It then tries the three fixed names on the registered
  * NativeInterace, and otherwise looks up a reflective method on the object registered for the
  * call's namespace. Each value sent back, like each callHandler call, becomes a script string that
- * evaluate posts to the main thread before running it in the page.
+ * evaluate posts to the main thread before running it in the page. A callHandler call given an
+ * OnReturnValue registers it under a fresh id; the page reports its handler's result through the
+ * bridge's returnValue, which is posted to the main thread and handed to that listener.
  */
 package wendu.websdk;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView through which the page calls native methods by name with a JSON argument:
@@ -32,12 +36,28 @@
  * the object added under that namespace (none for a null namespace). The call's handler hands its
  * values to {@code window[cbName]} in the page: progress keeps the callback, complete ends it.
  * {@code callHandler(name, args)} calls {@code window._dsHandlers[name]} with the args.
+ * {@code callHandler(name, args, onReturnValue)} also hands the handler's return value, or the
+ * value its returned promise resolves to, back to {@code onReturnValue} on the main thread.
  */
 public class DWebView extends WebView {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Object> javascriptObjects = new HashMap<>();
     private NativeInterace nativeInterace;
+    // Listeners waiting for a page handler's return value, keyed by the id sent with the call.
+    // callHandler may run on any thread while answers arrive on the main thread.
+    private final Map<Integer, OnReturnValue> returnValueHandlers = new ConcurrentHashMap<>();
+    private final AtomicInteger nextCallId = new AtomicInteger();
+
+    /**
+     * Receives the return value of a page handler called through callHandler, on the main thread.
+     * The value is parsed from the handler's JSON.stringify text: a JSONObject, JSONArray, String,
+     * Number, Boolean or JSONObject.NULL. It is null when the handler is missing, throws, returns
+     * undefined, returns something JSON.stringify cannot write, or returns a promise that rejects.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     public DWebView(Context context) {
         this(context, null);
@@ -60,13 +80,30 @@
     }
 
     public void callHandler(String name, Object[] args) {
+        callHandler(name, args, null);
+    }
+
+    public void callHandler(String name, Object[] args, OnReturnValue onReturnValue) {
         // The args become a JSON array literal used as the apply arguments, and the name is quoted
         // as a JS string: callHandler("add", {1, 2}) runs
         // window._dsHandlers["add"].apply(null,[1,2]). The && guards make a missing handler a
-        // no-op.
+        // no-op, and without a listener that expression is the whole script.
         JSONArray jsArgs = new JSONArray(Arrays.asList(args));
-        evaluate("window._dsHandlers&&window._dsHandlers[" + JSONObject.quote(name) + "]&&window._dsHandlers["
-                + JSONObject.quote(name) + "].apply(null," + jsArgs + ");");
+        String invocation = "window._dsHandlers&&window._dsHandlers[" + JSONObject.quote(name) + "]&&window._dsHandlers["
+                + JSONObject.quote(name) + "].apply(null," + jsArgs + ")";
+        if (onReturnValue == null) {
+            evaluate(invocation + ";");
+            return;
+        }
+        // With a listener, the script sends the result back under a fresh id. A thenable result is
+        // awaited; a thrown error, a rejection or a value JSON.stringify cannot write is reported
+        // as no value, so the listener hears back once the script runs.
+        int id = nextCallId.incrementAndGet();
+        returnValueHandlers.put(id, onReturnValue);
+        evaluate("(function(){var d=function(v){var s;try{s=JSON.stringify(v);}catch(e){}"
+                + "window._dsbridge.returnValue(" + id + ",s===undefined?null:s);};"
+                + "var r;try{r=" + invocation + ";}catch(e){d();return;}"
+                + "if(r&&typeof r.then==='function'){r.then(d,function(){d();});}else{d(r);}})();");
     }
 
     private void evaluate(String script) {
@@ -90,17 +127,32 @@
             // dispatch, and every native method it calls, on the main thread.
             mainHandler.post(() -> dispatch(method, argJson, callbackName));
         }
+
+        @JavascriptInterface
+        public void returnValue(int id, String valueJson) {
+            // Like call, this arrives off the main thread; the listener is run on the main thread.
+            mainHandler.post(() -> deliverReturnValue(id, valueJson));
+        }
+    }
+
+    private static Object parseJson(String json) {
+        try {
+            // Null or empty text gives null; text the tokener rejects is passed on as the raw
+            // string.
+            return json == null || json.isEmpty() ? null : new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private void deliverReturnValue(int id, String valueJson) {
+        // Each id is answered once; an unknown or already answered id is ignored.
+        OnReturnValue onReturnValue = returnValueHandlers.remove(id);
+        if (onReturnValue != null) onReturnValue.onValue(parseJson(valueJson));
     }
 
     private void dispatch(String method, String argJson, String callbackName) {
-        Object arg;
-        try {
-            // Null or empty text gives a null argument; text the tokener rejects is passed on as
-            // the raw string.
-            arg = argJson == null || argJson.isEmpty() ? null : new JSONTokener(argJson).nextValue();
-        } catch (JSONException e) {
-            arg = argJson;
-        }
+        Object arg = parseJson(argJson);
         String callback = "window[" + JSONObject.quote(callbackName) + "]";
         CompletionHandler<Object> handler = new CompletionHandler<Object>() {
             @Override
